The resource tile loader always decodes bundled asset tiles as RGB_565. That saves memory for opaque base maps, but it discards the alpha channel, so assets with transparency, such as overlays or tiles with see-through edges, come out with their transparent areas filled in. Callers have no way to ask for a format that keeps alpha. They should be able to choose the pixel format of decoded asset tiles when they build the loader. Existing construction must keep today's RGB_565 behaviour, and the chosen format should be readable back so callers can judge tile memory use.

Today `loadBitmap` opens the asset named by `MapConstants.getImageTileResource` and builds a `BitmapFactory.Options`. It then sets `opts.inPreferredConfig = Bitmap.Config.RGB_565` unconditionally. The comment beside that line states the trade-off: 2 bytes per pixel and no alpha, half the memory of the ARGB_8888 tiles that FileTileLoader produces. The trade-off is reasonable for opaque base tiles. But it is fixed in code, and any loader built over assets with transparent pixels loses that transparency. There is no setting to change it.

The need is a small option: the decode format for asset tiles, chosen once when the loader is created. Construction is the right moment because the loader already takes its collaborators, `resources` and `fallbackLoader`, through the constructor and keeps them in fields. A per-call parameter would mean changing the `TileLoader` interface methods, and every other loader would then have to honour it. That is far more than this file's job needs. A public setter would make the format mutable while tiles are being decoded, which buys nothing.

So I keep the two-argument constructor exactly as callers use it today. The test builds `new ResourceTileLoader(RuntimeEnvironment.getApplication().getResources(), new NetworkTileLoader())`, and that call must still produce RGB_565 tiles. It now delegates to a new three-argument constructor, passing a private constant that holds `Bitmap.Config.RGB_565`. The three-argument constructor stores the format in a final field, and `loadBitmap` sets `opts.inPreferredConfig` from that field instead of the literal. I also add a public getter for the stored format, so a caller can tell which format tiles from this loader will use, for example when sizing a tile cache by bytes.

A null format needs a decision. `BitmapFactory.Options.inPreferredConfig` accepts null on the platform, but what the decoder then picks is less obvious than a fixed value. Silently letting null through would also make the getter report null. I treat a null argument as "use the default", so the field always holds a real config and the getter never returns null. The constructor's javadoc says that null keeps RGB_565.

As an example, take a 256 by 256 asset. Under the present lines, any loader decodes it to RGB_565, about 131072 bytes of pixel data, and fully transparent pixels become opaque. With the new lines, a loader built with the two-argument constructor gives the same RGB_565 bitmap. A loader built with `Bitmap.Config.ARGB_8888` gives about 262144 bytes and keeps the alpha channel. `inPreferredConfig` remains a preference, as it is today, so the decoder may still choose otherwise for unusual sources. That behaviour is unchanged.

Some things deliberately stay as they are. `loadBytes` returns the raw asset bytes, so the format has no bearing on it. The fallback path in `loadTile` calls `fallbackLoader.loadBitmap`, and that loader decodes with its own settings. The option therefore governs only bitmaps decoded from assets, not those the fallback returns. I say so in the field's comment rather than trying to convert the fallback's bitmaps, which would cost an extra copy per tile and goes beyond what was asked. The comment above the `inPreferredConfig` line currently names RGB_565 as if it were always used. That would become false, so I reword it to describe the configured format, with RGB_565 as the default.

Only `Bitmap.Config`, already reachable through the existing `android.graphics.Bitmap` import, is needed, so no new import is required. The constant sits next to `BUFFER_SIZE` with a javadoc in the same style, and the new field follows `fallbackLoader`.

A test should pin down three things. First, the two-argument constructor reports `Bitmap.Config.RGB_565` from the getter. Second, passing null also reports RGB_565. Third, passing ARGB_8888 reports ARGB_8888, and under Robolectric a tile decoded from an existing asset through `loadTile` has that config. The existing test that relies on the fallback loader should keep passing unchanged, since nothing on the fallback path moves.

@@ -25,14 +25,32 @@
 	 * Buffer size of the BufferedInputStream in loadBytes.
 	 */
 	private static final int BUFFER_SIZE = 8000;
+
+	/**
+	 * Pixel format used when none is given: 2 bytes per pixel, no alpha.
+	 */
+	private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
 	
 	private Resources resources;
 
 	private TileLoader fallbackLoader;
 
+	/**
+	 * Pixel format the asset tiles are decoded to. Bitmaps from the fallback loader keep their own.
+	 */
+	private final Bitmap.Config bitmapConfig;
+
 	public ResourceTileLoader(Resources resources, TileLoader fallbackLoader) {
+		this(resources, fallbackLoader, DEFAULT_BITMAP_CONFIG);
+	}
+
+	/**
+	 * @param bitmapConfig pixel format of the decoded asset tiles; null keeps RGB_565.
+	 */
+	public ResourceTileLoader(Resources resources, TileLoader fallbackLoader, Bitmap.Config bitmapConfig) {
 		this.resources = resources;
 		this.fallbackLoader = fallbackLoader;
+		this.bitmapConfig = bitmapConfig != null ? bitmapConfig : DEFAULT_BITMAP_CONFIG;
 	}
 
 	@Override
@@ -59,9 +77,10 @@
 			// Load from the application assets; the stream is closed on every path
 			try (InputStream is = resources.getAssets().open(tileName)) {
 				final BitmapFactory.Options opts = new BitmapFactory.Options();
-				// RGB_565 uses 2 bytes per pixel and drops alpha, half the memory of the ARGB_8888
-				// tiles from FileTileLoader.
-				opts.inPreferredConfig = Bitmap.Config.RGB_565;
+				// The configured format; the default RGB_565 uses 2 bytes per pixel and drops alpha,
+				// half the memory of the ARGB_8888 tiles from FileTileLoader. ARGB_8888 keeps the
+				// transparency of overlay assets.
+				opts.inPreferredConfig = this.bitmapConfig;
 				bitmap = BitmapFactory.decodeStream(is, null, opts);
 			} catch (IOException ex) {
 				Log.d("tile", "Unable to load resource " + tileName, ex);
@@ -110,4 +129,11 @@
 		return this.fallbackLoader.loadBitmap(mapId, zoom, tileX, tileY);
 	}
 
+	/**
+	 * @return the pixel format asset tiles are decoded to, never null
+	 */
+	public Bitmap.Config getBitmapConfig() {
+		return this.bitmapConfig;
+	}
+
 }
